A chat wrapper can end up unable to hold messages. Once its messages have been set to null, every message added afterwards vanishes silently, and callers asking for the messages get null where they expect a list. Setting a fixed-size list makes the next added message throw, and two wrappers given the same list receive each other's messages.

A wrapper should always accept new messages and always return a list, empty after null. It should keep its own entries, independent of the list passed in, and a list already obtained from it should follow later replacements.

The root of this is that setMessages assigns whatever it receives straight to the messages field. The constructor gives the wrapper a fresh ArrayList, but that only holds until the first setMessages call. From then on, whether the wrapper can take a message depends on what the caller happened to pass: null, a fixed-size list, or a list that somebody else is also using.

The null case is the worst because it is quiet. addMessage checks for a null field and does nothing, and the comment there even says that the message is dropped without an exception. The view model adds an entry to a wrapper and also raises its level by one, so after a null the level would go on counting messages that are not there. The preview adapter calls size() on getMessages(), and the view model passes getMessages() to addAll; both would fail on a null list. I don't know that any caller passes null today, but the setter allows it and the null check in addMessage suggests somebody expected it.

Take a wrapper that gets setMessages(null), then one addMessage call. At present getMessages() still returns null after that, and the entry is gone. With the new code the null leaves an empty list, the entry goes into it, and getMessages().size() is 1. Now take a wrapper given Arrays.asList(a, b), then addMessage(c). At present the add reaches a fixed-size list and throws UnsupportedOperationException. With the new code the wrapper holds a, b and c in that order, and the caller's list still has two elements.

The smallest repair would be to swap null for a new ArrayList inside setMessages and keep the assignment otherwise. That cures the silent loss but leaves the other half: the fixed-size list still throws, and two wrappers set from one list still write into each other. Creating the list lazily in addMessage is weaker still, since getMessages would return null until the first message arrives. I prefer to let the wrapper own a single list for its whole life, with the field final and initialised where it is declared. Then addMessage needs no condition at all, and the compiler stops anyone from bringing the reassignment back.

With a final field, setMessages has to replace contents, and the order of steps matters. getMessages returns the live list, so a caller may well fetch it, change it and hand the same object back. Clearing first and then adding from the argument would wipe that caller's messages, because both names point to one list. A subList of the live list would break in a similar way. So I read the argument completely into a temporary list, then clear, then add. It costs one short-lived copy per call, which is fine for a chat's entries.

Two effects are visible to callers, and I want them stated in the comments. First, changing a list after passing it to setMessages no longer changes the wrapper; code that relied on that has to go through addMessage or getMessages. I should check the remaining callers of setMessages for this habit. Second, a list fetched earlier from getMessages now shows the new entries after a replacement, where today it would be left behind with the old ones. For anything that keeps that list for display, following along is probably what it wants.

Some things should deliberately stay put. getMessages keeps returning the live, mutable list and not a copy or a read-only view, because its comment promises that caller changes show up. The entries themselves are not cloned, so an entry changed through its setters is still the same object in both lists. The method signatures don't change either, so existing calls compile as they are.

Tests should pin down the null case followed by an add, the Arrays.asList case followed by an add, and two wrappers set from the same list where an add to one leaves the other alone. I would also cover passing getMessages() back to its own wrapper, which must keep all entries in order, since that is the case a later simplification would most easily break. A last check is that getMessages returns the same list object before and after setMessages.

@@ -14,7 +14,9 @@
 
 public class ChatWrapperBean implements HeaderItem {
     private WSChater chater;
-    private List<ChatEntry> messages;
+    // One list for the whole life of the wrapper. It is never null, and setMessages changes what
+    // the list holds, not which list it is.
+    private final List<ChatEntry> messages = new ArrayList<ChatEntry>();
 
     private int level;
 
@@ -24,8 +26,6 @@
 
     public ChatWrapperBean(WSChater chater) {
         this.chater = chater;
-        // Starts with an empty mutable list so addMessage works before any setMessages call.
-        messages = new ArrayList<ChatEntry>();
     }
 
     public static class ChatEntry implements HeaderItem  {
@@ -86,14 +86,13 @@
     }
 
     public void addMessage(ChatEntry message) {
-        // After setMessages(null) the message is dropped without an exception.
-        if (messages != null) {
-            messages.add(message);
-        }
+        // The list is always our own mutable one, whatever was passed to setMessages.
+        messages.add(message);
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up here.
+     * Returns the live list, so changes made by the caller show up here. It is never null, and
+     * it stays the same list after setMessages, so a caller that keeps it sees the new entries.
      */
     public List<ChatEntry> getMessages() {
         return messages;
@@ -115,8 +114,20 @@
         return blocked;
     }
 
+    /**
+     * Replaces the entries of this chat with those of the given list, in the same order. Null
+     * leaves the chat empty. The wrapper does not hold on to the given list, so adding to or
+     * removing from that list later does not show up here.
+     */
     public void setMessages(List<ChatEntry> messages) {
-        this.messages = messages;
+        // Read the argument in full before clearing, because it can be the list returned by
+        // getMessages or a view of it.
+        List<ChatEntry> replacement = new ArrayList<ChatEntry>();
+        if (messages != null) {
+            replacement.addAll(messages);
+        }
+        this.messages.clear();
+        this.messages.addAll(replacement);
     }
 
     public void setMute(boolean mute) {
